Entity metadata lookups in ClassHelper fail with a bare NullPointerException in several ordinary cases. This happens when getFieldNames or getExtendClass is asked about a table the factory does not know. It also happens when a table's metadata lacks one of the "columns", "onetoone", "onetomany" or "inverses" sections, or has no "idName". getKey already reports an unknown table with a readable message.

The other lookups should do the same for an unknown table. A table without, say, any inverses or one-to-one associations should simply be read as having none, not crash field listing or type resolution.

Three of the lookups read the per-table map from the factory and then read its sections, and each breaks in its own way. getFieldNames calls factory.get(table) and immediately calls meta.get on the result, so an unknown table ends in a NullPointerException. It then casts each of the four sections and calls keySet on them, so a missing section crashes too. getExtendClass calls c.containsKey right after cm.get(entity), with the same result for an unknown entity. getType casts each section and calls containsKey on it, and at the end calls idName.equals(name), so a missing section or a missing "idName" throws before the lookup can answer null.

getKey and getForeignKeyFromHibernate already guard the unknown-table case with a RuntimeException that names the table. getKey uses the text "找不到表：" followed by the table name. For getFieldNames and getExtendClass I reuse exactly that message, so they fail the same way getKey does. Callers that catch RuntimeException keep working, and the message now says which table is wrong.

Missing sections need a different answer. A table with no inverses or no one-to-one associations is a normal case in the metadata, not an error. Reading an absent section as empty gives the natural result. A small private helper, section, returns the stored map or Collections.emptyMap() when the entry is null. getFieldNames and getType both go through it, so the two methods cannot drift apart on this point. I prefer that to scattering null checks after every cast, which would take eight near-identical guards. The helper carries the unchecked cast and its SuppressWarnings, which also tidies the casts getFieldNames used to do on a reused local. Collections is a new import.

For the id property, getType now asks idName != null before comparing. Metadata without an id name simply cannot match an id, so the lookup falls through to null, the same answer as for any unknown name. getForeignKey builds on getType, so an association lookup against such a table now reaches its own "没有…属性" message instead of an NPE.

Take two examples. Say the factory has no entry for "Foo" and "Foo" is not an interface. getFieldNames("Foo", factory) today throws a NullPointerException at meta.get("columns"). Afterwards it throws RuntimeException "找不到表：Foo". Now say a table's map has "columns" {name, age}, "onetomany" {items} and "onetoone" {}, but no "inverses" key. getFieldNames today throws at columns.keySet() for inverses. Afterwards it returns [name, age, items]. getType on that map with "owner" today throws at the inverses lookup. Afterwards it checks the id name and returns null.

Some things stay as they are. The order of keys in getFieldNames stays columns, onetomany, onetoone, inverses. The interface check still runs before the factory is read, so interface tables still return an empty list without touching the map. getType still tries the sections in the same order, and the first hit still wins. The Type constructor arguments for each section stay the same. getExtendClass still returns the entity itself when there is no "subclasses" entry. The "subclasses" cast is unchanged.

The doc comments on getFieldNames, getExtendClass and getType describe only the happy path. I extend each one to state the new behaviour: unknown tables throw, absent sections count as empty, and a missing id name matches nothing. Left alone, the comments would stay silent exactly where these methods now promise something.

Tests should cover several cases. getFieldNames and getExtendClass should each throw with the table name for an unknown table. getFieldNames should list only the present sections when one or more are missing. getType should return null for an unknown name against a map lacking sections and "idName". getType should still resolve a onetomany entry with its third argument true when the onetoone section is absent. A fully populated table should produce the same field list and types as before.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +105,7 @@
 	/**
 	 * Collects the keys of "columns", then "onetomany", "onetoone" and "inverses", in that order;
 	 * the id property is not included. Interface tables return an empty list before the factory is
-	 * read.
+	 * read. A table missing from the factory throws; a missing section contributes no names.
 	 */
 	public static List<String> getFieldNames(String table,
 			Map<String, HashMap<String, Object>> factory) {
@@ -114,15 +115,13 @@
 		}
 
 		Map<String, Object> meta = factory.get(table);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> columns = (Map<String, Object>) meta.get("columns");
-		result.addAll(columns.keySet());
-		columns = (Map<String, Object>) meta.get("onetomany");
-		result.addAll(columns.keySet());
-		columns = (Map<String, Object>) meta.get("onetoone");
-		result.addAll(columns.keySet());
-		columns = (Map<String, Object>) meta.get("inverses");
-		result.addAll(columns.keySet());
+		if (meta == null) {
+			throw new RuntimeException("找不到表：" + table);
+		}
+		result.addAll(section(meta, "columns").keySet());
+		result.addAll(section(meta, "onetomany").keySet());
+		result.addAll(section(meta, "onetoone").keySet());
+		result.addAll(section(meta, "inverses").keySet());
 
 		return result;
 	}
@@ -172,12 +171,15 @@
 
 	/**
 	 * With no "subclasses" entry the result is just the entity itself; otherwise only the subclass
-	 * names are returned, without the entity.
+	 * names are returned, without the entity. An entity missing from the map throws.
 	 */
 	public static List<String> getExtendClass(String entity,
 			HashMap<String, HashMap<String, Object>> cm) {
 		List<String> result = new ArrayList<String>();
 		Map<String, Object> c = cm.get(entity);
+		if (c == null) {
+			throw new RuntimeException("找不到表：" + entity);
+		}
 		if (!c.containsKey("subclasses")) {
 			result.add(entity);
 			return result;
@@ -192,35 +194,49 @@
 	 * map holding the name wins. Plain columns and the id get the one-argument Type. Association
 	 * entries pass the Pair's col and type, with the third argument true only for onetomany.
 	 * Inverse entries hold a bare column string, so the property name fills the second argument.
-	 * An unknown name returns null.
+	 * An unknown name returns null. A missing section is treated as empty, and without an
+	 * "idName" entry no name matches the id.
 	 */
 	public static Type getType(Map<String, Object> cm, String name) {
-		Map<String, Object> columns = (Map<String, Object>) cm.get("columns");
+		Map<String, Object> columns = section(cm, "columns");
 
 		if (columns.containsKey(name)) {
 			Pair pair = (Pair) columns.get(name);
 			return new Type(pair.type);
 		}
-		columns = (Map<String, Object>) cm.get("onetoone");
+		columns = section(cm, "onetoone");
 		if (columns.containsKey(name)) {
 			Pair column = (Pair) columns.get(name);
 			return new Type(column.col, column.type, false);
 		}
-		columns = (Map<String, Object>) cm.get("onetomany");
+		columns = section(cm, "onetomany");
 		if (columns.containsKey(name)) {
 			Pair column = (Pair) columns.get(name);
 			return new Type(column.col, column.type, true);
 		}
-		columns = (Map<String, Object>) cm.get("inverses");
+		columns = section(cm, "inverses");
 		if (columns.containsKey(name)) {
 			String column = (String) columns.get(name);
 			return new Type(column, name, false);
 		}
 		String idName = (String) cm.get("idName");
-		if (idName.equals(name)) {
+		if (idName != null && idName.equals(name)) {
 			return new Type((String) cm.get("idType"));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the named section of a table's metadata, or an empty map when the entry is absent,
+	 * so a table without associations or inverses is read as having none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> section(Map<String, Object> cm, String key) {
+		Object value = cm.get(key);
+		if (value == null) {
+			return Collections.emptyMap();
+		}
+		return (Map<String, Object>) value;
 	}
 
 	public static List<Class<?>> getClassInPackage(String packName) {
